When a tab shrinks between openings, for example after removing a favorite on the last page of Favorites, the menu reopens on a page that no longer exists. It shows an empty grid and a counter like "Page 2 / 1". The menu should land on the last page that still has stickers.

The constructor stores the requested page as `Math.max(0, page)`, so the only correction it makes is for negative values. Callers often reopen the menu with the page the player was already on, for instance after a favorite toggle or a refresh. If the tab's list has become shorter in the meantime, that index can point past the end. In grid mode, `renderGridStickers` then starts at `page * 28`, finds no sticker for any slot and fills all 28 with empty panes. `renderBottomNavigation` still reports `page + 1` over `totalPages`, and the previous-page arrow is the only page arrow that works.

Take the Favorites tab in grid mode with 29 favorites. A player on page index 1 sees one sticker there. They right-click it to unfavorite, and the menu reopens with page 1. Now there are 28 stickers and `totalPages` is 1. Today the grid is empty, the counter reads "Page 2 / 1" and the previous arrow shows "1 / 1". With clamping, page becomes `min(1, 1 - 1) = 0`, so the first page with all 28 favorites appears and the counter reads "Page 1 / 1".

I want the clamp in the constructor, not in `open()`. That keeps `page` final, and it means `getPage()` returns the corrected value, which is probably what the click listener uses to compute the next and previous pages. By the time the clamp runs, the constructor has already set `isGridMode`, `selectedCategory`, `plugin` and `player`. Those are all that `getStickersForCurrentTab` needs to build the list. The page count has to match the one the bottom bar shows, so I pull the `perPage`/ceil/`max(1, …)` formula into one helper. Both the constructor and `renderBottomNavigation` use it, so the two cannot drift apart.

An empty tab still gives `totalPages` 1 and page 0, and a negative request still becomes 0. A valid page is left untouched. Mega mode works the same way with 2 stickers per page: three stickers on page 5 clamp to page 1, which shows the third sticker. A test should open Favorites on a page past the end and check that `getPage()` is the last valid index and that the sticker slots are filled.

@@ -60,17 +60,24 @@
      * @param plugin           Plugin instance
      * @param player           Player
      * @param selectedCategory Selected category ID or null (all)
-     * @param page             Page number (0-indexed)
+     * @param page             Page number (0-indexed, clamped to the available pages)
      */
     public StickerMenu(@NotNull StickerPlugin plugin, @NotNull Player player, @Nullable String selectedCategory, int page) {
         this.plugin = plugin;
         this.player = player;
         this.selectedCategory = selectedCategory;
-        this.page = Math.max(0, page);
         String pref = plugin.getPlayerDataManager().getMenuPreference(player.getUniqueId());
         this.isGridMode = !"MEGA".equalsIgnoreCase(pref);
         String packDec = plugin.getPlayerDataManager().getPackDecision(player.getUniqueId());
         this.isModernGui = "FULL_GUI".equalsIgnoreCase(packDec);
+        // Clamp to the last existing page so a shrinking tab never reopens on an empty page
+        int totalPages = computeTotalPages(getStickersForCurrentTab().size());
+        this.page = Math.min(Math.max(0, page), totalPages - 1);
+    }
+
+    private int computeTotalPages(int totalStickers) {
+        int perPage = isGridMode ? GRID_SLOTS.length : 2;
+        return Math.max(1, (int) Math.ceil((double) totalStickers / perPage));
     }
 
     private String msg(String path, String def) {
@@ -421,8 +428,7 @@
     private void renderBottomNavigation() {
         List<Sticker> availableStickers = getStickersForCurrentTab();
         int totalStickers = availableStickers.size();
-        int perPage = isGridMode ? GRID_SLOTS.length : 2;
-        int totalPages = Math.max(1, (int) Math.ceil((double) totalStickers / perPage));
+        int totalPages = computeTotalPages(totalStickers);
 
         // Slot 45: Previous Page
         if (page > 0) {
